The lamp screen tests can pass for a lamp that has already closed itself. The preview test never checks that the preview is open before the touch, so it cannot tell whether the touch closed it. The direct-start test never checks that its lamps are open at all. No test notices a lamp that closes after a short delay. We want every lamp checked as open with its settings intact, both at start and after a quiet minute. The two direct-start cases should also pass or fail separately. Otherwise a lamp that goes dark while someone reads goes unnoticed.

These tests judge a lamp by three things in `assertLamp`: the background colour of the decor view, the window's `screenBrightness`, and the fullscreen and keep-screen-on flags. None of them says whether the activity is still alive. An activity that has called `finish()` keeps its window object and attributes, so a closed lamp can satisfy every assertion in that helper. For a reading lamp, staying on is the main requirement, so this is a real gap in the checks.

The gap does most harm in `previewShowsTheSettingsUntilATouch`. The test checks the settings, checks the toast, calls `touch` and then asserts `preview.isFinishing`. That last assertion is meant to prove that the touch closes the preview, but nothing establishes that the preview was open beforehand. If the preview finished itself during start, `isFinishing` would already be true and the touch would get the credit.

Take that preview with saved values `Color.BLUE` and 51. Under the present lines the colour matches, 51 / 255 gives 0.2 as expected, the flags match, and the final `assertTrue(preview.isFinishing)` holds, so the test passes on a broken screen. Once `assertLamp` begins by asserting that the lamp is not finishing, the same preview fails before the touch is sent. The message then says that the lamp closed too early.

I put that assertion inside `assertLamp` rather than only in the preview test. The direct-start test has the same hole, because it reads the colour and brightness of two lamps and never looks at `isFinishing`. `lampReplacesSetupAndEndsWhenLeft` does have its own `assertFalse(lamp.get().isFinishing)` before `pause()`. That line stays, since it states the precondition for the pause right where it matters. With the check in the shared helper, any later lamp case gets it as well.

A check at start is still not enough, because a lamp can close later through work posted with a delay. Suppose a lamp posts a `finish()` for 30 seconds after start. No present line in these tests moves the main looper's clock forward by that much, so even the lamp test with its explicit `assertFalse` would probably pass. I therefore want a second helper, `assertLampStaysOn`, which calls `assertLamp`, idles the main looper for one minute and calls `assertLamp` again. In the 30-second example the first call passes and the second one fails.

Running the whole of `assertLamp` twice, instead of only repeating the `isFinishing` check, also catches a lamp that stays open but loses its colour, brightness or flags after a while. The test name says that the preview shows the settings until a touch, so they should still be there just before it. The minute is simulated by Robolectric's looper, so nothing really sleeps. `shadowOf` is already imported, and `lamp.mainLooper` comes from the activity's context, so `TimeUnit` is the only new import. One minute is my choice: long enough for an ordinary delayed callback, though a longer timer would still slip through.

The order in the preview test needs some care. If the toast were checked after the quiet minute, a toast that appears late would be accepted, which is looser than today. I check the toast first, then run `assertLampStaysOn`, and then touch. That also puts the last proof that the preview is open directly before the touch that should close it. The closing assertions, that the preview is finishing and that setup is not, stay as they are.

The direct-start test covers two cases in one method: nothing saved, then `Color.GREEN` with 10. With stricter checks on the first lamp, a failure there would hide the result for the saved settings. The second lamp would also start a simulated minute later, while the first one is still open. I split the method in two and move the intent into a small `directStart()` helper, so the action string remains written once. The expected values do not change: the default colour with 255, which is 1.0 on the window, and green with 10. The no-settings case still depends on starting with empty storage, as it does today.

What I am pinning down is that a lamp is open at start and still open and unchanged a minute later, and that only then does a touch or a pause end it. For the direct-start lamps I assert only that they stay on. These lines do not say whether such a lamp also ends when paused, so I leave that alone. The remaining point to check is that the real screens have no intended timeout under a minute. The test name "until a touch" suggests there is none for the preview.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -28,14 +29,29 @@
 
     /**
      * Brightness is saved on a 0 to 255 scale but the window takes 0 to 1, so a saved 51 must read
-     * as 0.2. The mask ignores any other flags the window carries.
+     * as 0.2. The mask ignores any other flags the window carries. A finished activity keeps its
+     * window, so the settings alone do not prove that the lamp is still open.
      */
     private fun assertLamp(lamp: Activity, colour: Int, brightness: Int) {
+        assertFalse("The lamp closed too early", lamp.isFinishing)
         assertEquals(colour, (lamp.window.decorView.background as ColorDrawable).color)
         assertEquals(brightness / 255f, lamp.window.attributes.screenBrightness, 0.0001f)
         val flags = WindowManager.LayoutParams.FLAG_FULLSCREEN or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
         assertEquals(flags, lamp.window.attributes.flags and flags)
     }
+
+    /**
+     * Nobody touches the lamp while reading, so it must look the same after a quiet minute. Delayed
+     * work on the main thread runs in that minute, so a lamp that closes or resets itself fails.
+     */
+    private fun assertLampStaysOn(lamp: Activity, colour: Int, brightness: Int) {
+        assertLamp(lamp, colour, brightness)
+        shadowOf(lamp.mainLooper).idleFor(1, TimeUnit.MINUTES)
+        assertLamp(lamp, colour, brightness)
+    }
+
+    private fun directStart(): Activity =
+        hostStart(Intent("net.valterix.readinglamp.ACTION.DIRECT_START")).get()
 
     @Test
     fun previewShowsTheSettingsUntilATouch() {
@@ -44,8 +60,8 @@
         setup.requireViewById<View>(R.id.startTestButton).performClick()
         val preview = hostStart(shadowOf(setup).nextStartedActivity).get()
 
-        assertLamp(preview, Color.BLUE, 51)
         assertEquals(setup.getString(R.string.test_screen_toast), ShadowToast.getTextOfLatestToast())
+        assertLampStaysOn(preview, Color.BLUE, 51)
         touch(preview.window.decorView, 10f, 10f)
         assertTrue(preview.isFinishing)
         assertFalse(setup.isFinishing)
@@ -59,21 +75,24 @@
         assertTrue(setup.isFinishing)
         val lamp = hostStart(shadowOf(setup).nextStartedActivity)
 
-        assertLamp(lamp.get(), Color.BLUE, 51)
+        assertLampStaysOn(lamp.get(), Color.BLUE, 51)
         assertFalse(lamp.get().isFinishing)
         lamp.pause()
         assertTrue(lamp.get().isFinishing)
     }
 
     @Test
-    fun directStartUsesTheSavedSettingsElseTheDefaultColour() {
-        val directStart = "net.valterix.readinglamp.ACTION.DIRECT_START"
+    fun directStartUsesTheDefaultColourWhenNothingIsSaved() {
         val application = RuntimeEnvironment.getApplication()
+        val defaultColour = ContextCompat.getColor(application, R.color.default_background_color)
         // With nothing saved, the lamp must fall back to the default colour at full brightness,
         // where 255 becomes 1.0 on the window.
-        assertLamp(hostStart(Intent(directStart)).get(), ContextCompat.getColor(application, R.color.default_background_color), 255)
+        assertLampStaysOn(directStart(), defaultColour, 255)
+    }
 
+    @Test
+    fun directStartUsesTheSavedSettings() {
         saveSettings(Color.GREEN, 10)
-        assertLamp(hostStart(Intent(directStart)).get(), Color.GREEN, 10)
+        assertLampStaysOn(directStart(), Color.GREEN, 10)
     }
 }
